The agent inspector shows an agent's name, class and state, but those fields are only filled in when a new agent is selected. If the inspected agent changes state afterwards, for example when it is stopped, the panel keeps showing the old value. The only way to see the new value is to select another agent and then come back. Inspecting the agent is the whole point of this panel, so I want to be able to bring the PAC fields up to date in place. There should be a manual refresh, and an optional mode that keeps the fields current while the panel is on screen.

Today `setModel` stores the agent and calls `presentation.update()`. That method copies `model.getName()`, the class name and `PACUtil.state(model)` into three read-only text fields, and then the same object goes to the `BeanPropertiesAgent` child. Nothing else ever calls `update()`. The comment inside `update()` says so outright: a later change of state only shows after the next `setModel`. That is the gap. An inspector whose state field can silently go stale is misleading, because the panel gives no hint that the value is a snapshot.

Take an agent named "a" of class `Leaf` that is "Started" when selected. The fields read "a", the `Leaf` class name and "Started". If the agent is then stopped, the state field still reads "Started" until the user selects something else and comes back. After the change, pressing Refresh re-runs `update()`, and the field shows whatever `PACUtil.state(model)` returns at that moment. With auto refresh ticked, it catches up within one second.

I see two ways to keep the fields current. One is to listen for state changes on the agent. Nothing in this class subscribes to anything on `Agent`, though, and I would rather not build on a listener API I would first have to check. The other is to re-read the values on demand and, optionally, on a timer. Re-reading is cheap: three getters and a call to `PACUtil.state`. It needs nothing beyond what `update()` already does. So I add a "Refresh" button and an "Auto refresh" check box under the "PAC Properties" form. The button calls `update()` directly. The check box starts or stops a `javax.swing.Timer` that calls `update()` every `REFRESH_INTERVAL` milliseconds, which I set to 1000.

A Swing timer rather than a `java.util.Timer` matters here. Its action runs on the event dispatch thread, so `update()` keeps touching the text fields only from that thread, just as it does today. The timer is created lazily the first time auto refresh is switched on, and is only started or stopped after that. Toggling the box repeatedly therefore never piles up timers.

There are two edge cases. First, before any `setModel` the `model` field is null, and `update()` would throw on `model.getName()`. Both controls therefore start disabled, and `setModel` enables them after the first successful `update()`. The timer's action also checks `model != null`, as a belt-and-braces guard. Second, the inspector may be swapped out of view by the inspector manager while auto refresh is still on. Ticks are skipped unless `box.isShowing()`, so a hidden inspector does no work. Once it is shown again the next tick brings it up to date. I do not stop the timer on hide, because that would mean hooking into how the manager swaps presentations, and skipping ticks is enough.

I deliberately leave the `BeanPropertiesAgent` child out of the refresh. Its `setModel` may reset things like the chosen superclass in its combo box. I have not checked that, and resetting a user's selection once a second would be worse than the staleness. Refresh therefore covers exactly the name, class and state fields. The task is phrased around those, so it asks for nothing more.

The controls go into the vertical box right after the form, inside the `Presentation` constructor. `initConnections` still appends the child's presentation afterwards, so the layout becomes form, then the control row, then the bean properties table. `getPresentation` still returns `presentation.box`, so nothing outside changes. The existing field names `nameField`, `classnameField` and `stateField` stay as they are. Code elsewhere in the program, the explorer test among it, probably reads them directly.

The comment in `update()` becomes false once this exists, so I rewrite it. It will say that the fields are also refreshed by the button and, while auto refresh is on, on every timer tick. I follow the file's style for the new code: anonymous `ActionListener` classes rather than lambdas, braces on their own lines, tab-plus-space indentation. The new imports are `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `javax.swing.Timer`.

A test should pin down that the button and check box are disabled right after construction and enabled after `setModel`. It should also check that changing the agent's state and clicking Refresh, through `doClick` inside `invokeAndWait`, updates `stateField` without another `setModel`. A further check is that switching auto refresh on and off leaves `refreshTimer` stopped. The existing assertions on the name, class and state fields after selection must keep passing unchanged, since `setModel` still calls `update()` first, exactly as now.

@@ -12,11 +12,16 @@
 import dk.allavan.pac.swing.InspectorManagerAgent;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /* Inspects an agent's name, class and state, plus its bean properties. */
 class AgentInspector extends AbstractCompositeAgent implements InspectorManagerAgent.Inspector
@@ -38,6 +43,8 @@
     {
 	this.model = (Agent)model;
 	presentation.update();
+	presentation.refreshButton.setEnabled(true);
+	presentation.autoRefreshBox.setEnabled(true);
 	beanPropertiesAgent.setModel(model);
     }
 
@@ -67,7 +74,15 @@
     {
 	Box box;
 
+	static final int REFRESH_INTERVAL = 1000;
+
 	JTextField nameField, classnameField, stateField;
+
+	JButton refreshButton;
+
+	JCheckBox autoRefreshBox;
+
+	Timer refreshTimer;
 
 	Presentation()
 	{
@@ -80,14 +95,63 @@
 	    JComponent form = new Form(labels, fields);
 	    form.setBorder(BorderFactory.createTitledBorder("PAC Properties"));
 	    box.add(form);
+	    // Disabled until setModel has given update() an agent to read.
+	    refreshButton = new JButton("Refresh");
+	    refreshButton.setEnabled(false);
+	    refreshButton.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			update();
+		    }
+		});
+	    autoRefreshBox = new JCheckBox("Auto refresh");
+	    autoRefreshBox.setEnabled(false);
+	    autoRefreshBox.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			setAutoRefresh(autoRefreshBox.isSelected());
+		    }
+		});
+	    Box buttons = Box.createHorizontalBox();
+	    buttons.add(refreshButton);
+	    buttons.add(autoRefreshBox);
+	    buttons.add(Box.createHorizontalGlue());
+	    box.add(buttons);
+	}
+
+	void setAutoRefresh(boolean on)
+	{
+	    if (on)
+	    {
+		if (refreshTimer == null)
+		{
+		    refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+			{
+			    public void actionPerformed(ActionEvent e)
+			    {
+				// Skips ticks while no agent is set or the inspector is not on screen.
+				if (model != null && box.isShowing())
+				    update();
+			    }
+			});
+		}
+		refreshTimer.start();
+	    }
+	    else if (refreshTimer != null)
+	    {
+		refreshTimer.stop();
+	    }
 	}
 
 	void update()
 	{
 	    nameField.setText(model.getName());
 	    classnameField.setText(model.getClass().getName());
-	    // The fields change only when setModel is called, so a later change of state shows after
-	    // the next setModel.
+	    // The fields change when setModel is called, when Refresh is pressed and, while auto
+	    // refresh is on, on every tick of refreshTimer, so a later change of state can show
+	    // without another setModel.
 	    stateField.setText(PACUtil.state(model));
 	}
     }
